The rename screen gives no sign of whether its modify button will do anything. With an empty or blank name, tapping it is silently ignored, and after a valid tap nothing shows that a rename is under way, so a second tap sends the same request again. Make the button reflect the situation: dimmed and not tappable while there is no usable name to send, and likewise while a rename is running. If the rename fails, the button should become usable again so the user can retry. The rename itself, its success handling and the failure toast should stay as they are.

The click handler on modifyName reads the text of etName, trims it, and goes on only if both the trimmed name and devID are non-empty. When either is empty, it simply returns. Nothing on the screen changes, so someone who has typed nothing, or only spaces, presses a button that looks alive and gets no response.

The second gap is on the other side of that check. Once the name passes, the handler calls renameDevice and waits for the callback, but it keeps no record that a request is out. The button still accepts taps, and every further tap passes the same check and calls renameDevice again. On a slow link that is an easy thing to do, because the screen looks exactly as it did before the first tap.

Both gaps come from the same omission: the screen knows when a rename can be sent, but it consults that knowledge only at the moment of a tap. So I want one condition, made of a non-empty trimmed name, a non-empty devID and no rename in progress, and I want both the button's look and the click handler to use it. If they held separate copies of the rule, they could drift apart, and the button would again promise something the handler refuses.

Take the input of three spaces. Today the trimmed name is an empty string, the condition is false, and the tap vanishes. With the new lines, canRename is already false while the spaces are being typed, so modifyName is disabled and drawn at an alpha of 0.5. Typing a letter after the spaces fires the text watcher, canRename becomes true if devID is set, and the button returns to full opacity.

Now take "Kitchen", with a device id present and two quick taps. Today the first tap calls renameDevice with "Kitchen" and the second does so again while the first is pending; if both succeed, each success callback runs. With the new lines the first tap sets isRenaming before the request goes out, and the button is disabled. A second click that somehow still reaches the handler meets canRename, which is false, so only one request is sent.

An alternative would be a toast for a blank name. That explains the refusal only after the tap, needs a new text in every language, and does nothing for the repeated request. A progress dialog would cover the waiting period but not the blank field, and it puts a layer over a very small form. A button that is enabled exactly when it can act covers both cases without any new text.

I set the alpha explicitly as well as the enabled flag. Whether the button's background has its own disabled appearance depends on the layout, which still has to be checked; if it has none, setEnabled alone would leave the button looking the same and the silent tap would feel no different. Should the background turn out to have a disabled state already, the extra dimming is harmless.

The order around the request matters. The flag is set after the device object is obtained and just before renameDevice, so a callback that arrives immediately still finds the state correct. On failure the toast comes first, as now, and then the flag is cleared, which re-evaluates the button against whatever the field holds at that moment. On success I deliberately leave the flag set: the screen is closing, and re-enabling the button would open a brief window for another tap.

The callback probably arrives on the main thread, but the code does not promise that, and touching a view from another thread would crash. The helper that changes the flag therefore goes through runOnUiThread, which runs the work directly when it is already on the main thread. It also returns early if the activity is finishing or destroyed, because the user can press back while the rename is pending and there is then no button worth refreshing.

I leave the name field editable during the request. Editing it fires the watcher, but isRenaming keeps the button disabled, and the request in flight keeps the name it was sent with because that is a final local. Locking the field would probably dismiss the keyboard and make a retry after a failure more awkward. One limit remains: if the device never answers through either callback, the button stays disabled and the user has to leave the screen and open it again.

The first refresh happens when the listeners are set up, right after the watcher is attached. The field is normally empty then, so the button starts dimmed whether or not devID has been read yet, and each later text change evaluates the condition afresh. Text restored after a recreation should also pass through the watcher. Other screens open this one either through start or by building the intent themselves, and neither route needs to change, since no extra and no signature is touched.

A test should pin down that the button is disabled with an empty field and with only spaces, and enabled once a visible character is entered with a device id present. It should check that two clicks on "Kitchen" before any callback produce a single renameDevice call, and that onError makes the button usable again and a further click sends a new request. It should also deliver onError after the activity has been closed and confirm that nothing fails, and check that a missing device id keeps the button disabled whatever is typed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename one device. initView reads the device id and optional flags from the intent
- * and caps the name field at 20 characters. Tapping the modify button trims the entered name and
+ * and caps the name field at 20 characters. The modify button is dimmed and disabled while there is
+ * no usable name to send or a rename is still running. Tapping it trims the entered name and
  * asks the device to rename itself. On success it posts a ModifyNameEvent with the new name and id
  * on EventBus and closes. On failure it shows a toast and stays open so the user can retry.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.iot.dabbsson.R;
@@ -42,6 +45,11 @@
     private String devID;
     private boolean isShare = false, isWn = false, isDBSBle = false;
 
+    // Opacity of the modify button while it cannot be used.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Set when a rename is sent and cleared only if it fails, since success closes the screen.
+    private boolean isRenaming = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -73,6 +81,22 @@
     @Override
     protected void initListener() {
         super.initListener();
+        mViewDataBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButton();
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateModifyButton();
         mViewDataBinding.titlelayout.setiTitleClickListener(new SecondTitleLayout.ITitleClickListener() {
             @Override
             public void onBackClick() {
@@ -84,9 +108,11 @@
             public void onClick(View v) {
                 // Trimming makes a blank or whitespace-only entry count as empty, so no request is
                 // sent.
-                final String name = mViewDataBinding.etName.getText().toString().trim();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(devID)) {
+                final String name = getEnteredName();
+                if (canRename()) {
                     IThingDevice device = ThingHomeManager.newDeviceInstance(devID);
+                    // Set before the request, so that a second tap cannot send it again.
+                    setRenaming(true);
                     device.renameDevice(name, new IResultCallback() {
                         @Override
                         public void onSuccess() {
@@ -100,9 +126,45 @@
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             ToastUtils.s(getString(R.string.failed));
+                            setRenaming(false);
                         }
                     });
                 }
+            }
+        });
+    }
+
+    private String getEnteredName() {
+        return mViewDataBinding.etName.getText().toString().trim();
+    }
+
+    /**
+     * True if a tap on the modify button would send a rename right now.
+     */
+    private boolean canRename() {
+        return !isRenaming && !TextUtils.isEmpty(getEnteredName()) && !TextUtils.isEmpty(devID);
+    }
+
+    private void updateModifyButton() {
+        boolean enabled = canRename();
+        mViewDataBinding.modifyName.setEnabled(enabled);
+        mViewDataBinding.modifyName.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Records whether a rename is running and refreshes the modify button. The views are touched on
+     * the main thread only, whichever thread the device callback arrives on.
+     */
+    private void setRenaming(final boolean renaming) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the device answered.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                isRenaming = renaming;
+                updateModifyButton();
             }
         });
     }
